Charge sorting ignores the caller's requested direction. `sortCharges` takes an `ascending` flag, but the comparator it builds drops that flag and always puts later procedure dates first. A caller who asks for ascending order silently gets descending order. `sortChargesByProcedureDate` has no way to choose a direction at all.

Charge lists should come out oldest first when ascending is requested, with the CPT tie-break following the same direction. Procedure-date sorting should also offer a direction choice. The existing one-argument call should stay newest first.

Today `sortCharges(charges, ascending)` builds a `ChargeProcedureDateCptComparator` with the flag. Its constructor only calls `AppSingleton.getInstance().getSettingsManager()` and never stores `asc`. `compare` compares procedure dates, counts a null date as smaller, and falls back to `getCpt()` when the dates tie. It then always multiplies the result by -1. So the order is later dates first, null dates last, and CPT codes reversed, whatever the caller passed. `ProcedureDateComparator` applies the same unconditional reversal and has no constructor argument.

The cause is simply that the direction never reaches the comparison. The fix is to keep the flag in a field and apply the sign flip only when the order is descending. The null handling already puts null below any real date, so keeping the raw value in ascending mode gives the natural result without any further special cases. Null dates come first, then dates from oldest to newest, and within a tie the CPT codes run in ascending order.

I considered a second, separate ascending comparator class. That would duplicate the null logic the file already carries three times, along with the CPT tie-break logic. A stored boolean guarding the existing negation is smaller and keeps the two directions exact mirrors of each other. I keep the call to the settings manager in the constructor untouched, since it is probably there for a side effect I should not disturb.

For procedure-date sorting, I add a direction argument to `ProcedureDateComparator` while keeping its no-argument constructor as a descending default. The comparators are public inner classes, and something may construct them directly. I also add a `sortChargesByProcedureDate(MDTVector, boolean)` method. The existing one-argument method delegates to it with `false`, so the screen that calls it today still gets newest first. I leave `DateOfServiceComparator` alone, because dates of service are not part of this request.

Take two charges dated Mar 1 and Mar 5. The raw comparison of Mar 1 against Mar 5 is negative. With the present lines it becomes positive regardless of the flag, so Mar 5 sorts first. Under the new lines with `ascending` true, the value stays negative and Mar 1 sorts first. With `ascending` false it still becomes positive and Mar 5 leads as before. Next, take two charges with null dates and CPT codes 99213 and 99214. Today the CPT comparison is negated, so 99214 comes first. In ascending mode 99213 will come first. A null date against Mar 5 yields -1, which in ascending mode puts the undated charge at the front rather than the back.

This is a visible change for callers that already pass `true`. The charge group passes its own `ascending` value, and it will now get what it asks for. The rules test calls `sortCharges(charges, true)`, so its expectations probably assume the old newest-first result. They have to be checked and, where they assert order, updated to oldest first.

The comments describing the reversal become half true, so I update them. The class header and the comment above the negation in the CPT comparator now describe both modes. The remark in `ProcedureDateComparator` about ties comparing as 0 still holds, because the sign flip of 0 is 0 in either mode. I reword only the part about the flip.

A test should pin down several cases. It should check both directions of `sortCharges` on a mix of dated and undated charges. It should confirm that null dates lead in ascending mode and trail in descending mode. It should cover a same-date pair resolved by CPT in each direction. Finally, it should confirm that `sortChargesByProcedureDate` with one argument still produces newest first while the two-argument form with `true` produces oldest first.

@@ -1,9 +1,11 @@
 /*
  * Sorts lists of charges and dates of service in place by handing one of three inner comparators
- * to MDTVector.sortTheList. Each comparator compares dates, counts a null date as smaller than any
- * real date, and then negates the result, so a sort that follows the comparator puts later dates
- * first and null dates last. The charge comparator used by sortCharges also breaks equal dates by
- * CPT code, reversed in the same way. The comparators are inner, non-static classes, so creating
+ * to MDTVector.sortTheList. Each comparator compares dates and counts a null date as smaller than
+ * any real date. In descending mode it negates the result, so later dates come first and null dates
+ * last; the charge comparators can instead run ascending, keeping the result so earlier dates come
+ * first and null dates lead. sortCharges honours its ascending flag, and sortChargesByProcedureDate
+ * is descending unless a direction is passed. The charge comparator used by sortCharges also breaks
+ * equal dates by CPT code, in the same direction. The comparators are inner, non-static classes, so creating
  * one needs an enclosing ChargeListUtil instance.
  */
 package com.renvorio.mdcoder.util;
@@ -26,7 +28,12 @@
 
     public void sortChargesByProcedureDate(MDTVector charges) {
 
-        charges.sortTheList(new ProcedureDateComparator());
+        sortChargesByProcedureDate(charges, false);
+    }
+
+    public void sortChargesByProcedureDate(MDTVector charges, boolean ascending) {
+
+        charges.sortTheList(new ProcedureDateComparator(ascending));
     }
 
     public void sortDatesOfService(MDTVector datesOfService) {
@@ -37,8 +44,11 @@
 
     public class ChargeProcedureDateCptComparator implements Comparator {
 
+        private boolean ascending;
+
         public ChargeProcedureDateCptComparator(boolean asc) {
             AppSingleton.getInstance().getSettingsManager();
+            ascending = asc;
         }
 
         public int compare(Object o1, Object o2) {
@@ -62,16 +72,26 @@
             if(compVal==0) {
                 compVal = charge.getCpt().compareTo(otherCharge.getCpt());
             }
-            // The sign flip reverses both keys: for Mar 1 against Mar 5, compareTo gives a
-            // negative value and this returns a positive one, so Mar 5 sorts first.
-            compVal = -1 * compVal;
+            // In descending mode the sign flip reverses both keys: for Mar 1 against Mar 5,
+            // compareTo gives a negative value and this returns a positive one, so Mar 5 sorts
+            // first. In ascending mode the value is kept, so Mar 1 sorts first.
+            if(!ascending) {
+                compVal = -1 * compVal;
+            }
             return compVal;
         }
     }
 
     public class ProcedureDateComparator implements Comparator {
 
+        private boolean ascending;
+
         public ProcedureDateComparator() {
+            this(false);
+        }
+
+        public ProcedureDateComparator(boolean asc) {
+            ascending = asc;
         }
 
         public int compare(Object o1, Object o2) {
@@ -90,8 +110,10 @@
             }
 
             // Unlike the CPT comparator there is no tie-break, so charges on the same date compare
-            // as 0.
-            compVal = -1 * compVal;
+            // as 0 in either direction. Only descending mode flips the sign.
+            if(!ascending) {
+                compVal = -1 * compVal;
+            }
             return compVal;
         }
     }
